The share preview loses its place. Rotating the device rebuilds the screen, and the clip starts over from the beginning. That happens even when the user had already watched it to the end and the replay button was showing. Leaving the screen has the same effect, for example by opening the share sheet and coming back. The preview then probably does not continue from where it was.

The preview should remember how far playback got and whether the clip had finished. It should resume at that point, or show the replay button again, after rotation or a trip to another app.

Right now onCreate starts the preview once, right after setting its URI, and only the replay tap starts it again. The code calls setVideoURI, then requestFocus, then start. The replay control img_play becomes VISIBLE in the completion listener and goes back to GONE when it is tapped. Nothing is written to the saved instance state, and the activity has no lifecycle callbacks besides onCreate. A rotation destroys the activity and builds it again. The new onCreate calls start on a fresh VideoView, so the clip always begins at 0 ms, and img_play falls back to its layout visibility even if the clip had finished.

Take a user who is 12000 ms into the clip and turns the phone. Today playback restarts at 0. With the change, the position 12000 is stored in the bundle, read back in onCreate, and handed to seekTo just before start, so playback continues at 12000. Take a second user who watched to the end, so img_play is visible, and then rotates. Today the clip starts playing again by itself. With the change, the finished flag comes back, img_play is shown again, and nothing starts until the user taps it.

Leaving for another app is the other half. VideoView most likely drops its player when its surface goes away and reopens the file when it returns. The target position is then lost, so coming back from the share sheet probably restarts the clip. To fix this I remember the position in onPause, pause the view, and do the seek and start in onResume.

Starting playback in onResume is the main structural choice. The other option would keep start in onCreate and add a resume path that runs only on a real return. But onResume always runs right after onCreate, so that would either start twice or need a flag to tell the two cases apart. If onResume is the only place that calls start, the first launch behaves as before. On first launch the position is 0, so onResume calls seekTo(0) and start. onCreate now only restores the two values from savedInstanceState. The comment saying VideoView accepts start before it is prepared moves with the call, and I widen it to cover seekTo, which VideoView also applies once preparation completes.

Reading the position needs care. getCurrentPosition probably returns 0 when the view has no prepared player. That happens before the first prepare, and after the surface has been torn down. I also cannot count on onPause and onSaveInstanceState running in one fixed order on every platform version. So one helper, rememberPosition, is called from both. It takes the current position only when it is greater than 0 and playback has not finished. Otherwise it keeps the last good value. A zero read after teardown therefore cannot overwrite 12000 ms with 0.

The finished state is a boolean kept next to the position. The completion listener sets it to true and resets the position to 0. The img_play click clears it before calling start again. When it is true, onResume makes img_play visible and does not start playback. After a finished clip the user returns to the replay button instead of a restart they did not ask for. If the user paused through the MediaController and then left, onResume starts playback again. That matches how the screen behaves on first arrival, and I accept it rather than track a third state, because isPlaying cannot be trusted before the media is prepared.

The bundle keys are private constants that exist only within this activity's saved state. No stored format or outside contract depends on them. The share button, the ads, onBackPressed and getRealPathFromURI stay as they are, and the "uri" extra is read the same way. MainActivity's use of getRealPathFromURI on a bare instance never reaches onCreate, so it is unaffected.

A Robolectric test built the same way as the existing one should pin this down. One check: after the completion listener fires, recreate the activity and verify img_play is visible and the view is not playing. Another: simulate onPause and onResume with a remembered position and verify that position is handed to the view. A plain first launch should still end up playing.

@@ -38,6 +38,14 @@
      * finds it set.
      */
     g interstitialAd;
+    /**
+     * Last known playback position in milliseconds and whether the clip had played to the end,
+     * kept across leaving the screen and configuration changes.
+     */
+    int playbackPosition;
+    boolean playbackFinished;
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_FINISHED = "playback_finished";
 
     /**
      * Starts three separate loads, each with its own request built by the same builder chain:
@@ -121,6 +129,45 @@
         super.onBackPressed();
     }
 
+    /**
+     * Takes the view's position only while it reports one, so a zero read after the player has
+     * been released does not overwrite the last good value.
+     */
+    private void rememberPosition() {
+        int position = vid_preview.getCurrentPosition();
+        if (!playbackFinished && position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        vid_preview.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView accepts seekTo and start before the media is prepared and applies them once it
+        // is, so no prepared listener is needed.
+        if (playbackFinished) {
+            img_play.setVisibility(View.VISIBLE);
+        } else {
+            vid_preview.seekTo(playbackPosition);
+            vid_preview.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_FINISHED, playbackFinished);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,22 +194,28 @@
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(vid_preview);
         vid_preview.setMediaController(mediaController);
-        // VideoView accepts start before the media is prepared and begins playback once it is, so
-        // no prepared listener is needed.
         vid_preview.setVideoURI(Uri.parse(vid_uri));
         vid_preview.requestFocus();
-        vid_preview.start();
+        // Playback itself starts in onResume, which also runs right after onCreate; here only the
+        // position and finished state kept by onSaveInstanceState are brought back.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            playbackFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
         vid_preview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // img_play is the replay control: it is shown only after playback ends and is
                 // hidden again when tapped.
+                playbackFinished = true;
+                playbackPosition = 0;
                 img_play.setVisibility(View.VISIBLE);
             }
         });
         img_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                playbackFinished = false;
                 img_play.setVisibility(View.GONE);
                 vid_preview.start();
 
